On large screens, refreshing the lecture list while online can lose the user's selection. A first list appears before the download. If the remembered position does not fit that list, the selection falls back to the first lecture, and the downloaded list then keeps the fallback even though it has the remembered row. The remembered position should survive the first list and be selected again once the downloaded list arrives, unless the user picks something else meanwhile. A restored selection is also reported to the host activity twice per load; it should be reported once.

An online refresh shows two lists in a row. onPreExecute clears mItems, soft-syncs it and posts the result before any download result exists. onPostExecute then posts mItems again if the task succeeds. Both go through postLoad into loadItems, which has no idea whether it is handling the early list or the final one. On a large layout it treats each as the last word on what should be selected, and that is the root of the problem.

The loss happens in the range check. loadItems compares mCurrentPosition with the adapter's count, and if it does not fit, or the row there is not a LectureListItem, it sets mCurrentPosition to -1. The next block then selects adapter position 1 through onItemSelected. That is a sensible fallback for a final list. For the early list it is premature, because a position that does not fit yet may well fit once the download is in. The early list comes from a soft sync of nothing, so it is probably often the shorter of the two.

Take a remembered position of 7, an early adapter with 5 rows and a final one with 12. Today the early load finds 7 out of range, resets to -1 and selects position 1, which becomes the remembered position. The final load sees 1, which is in range, and restores that. Position 7 exists in the final list but nobody asks for it any more. With the new lines the early load still selects position 1, so the host has something to show, but 7 goes back into mCurrentPosition afterwards. The final load finds 7 below 12 and selects it.

The same block has a second fault. When the remembered position is good, the first branch calls onItemSelected with it. mCurrentPosition is then still not negative and mCurrentLectureListItem is not null, so the else-if further down calls onItemSelected again with the same list position and item. With a remembered position of 2 in a 5-row adapter, one load selects the item twice, and an online refresh with two such lists does so four times. The only difference between the paired calls is the first argument, the index against -1. I want one call per load, so the restore and the fallback become the two arms of a single condition.

To tell the lists apart, postLoad takes a second flag: true from onPreExecute, false from onPostExecute. loadItems is public, so I leave its signature alone and let it delegate to a private method with the flag set to false. Anyone calling loadItems directly therefore gets the treatment of a final list, and an out-of-range position still ends in the fallback there. LectureListOfflineActivity calls refreshList on the fragment, and that call needs no change.

I consider simply not selecting anything in the early list when the position does not fit. That would keep the memory intact with less code, but the host would be told of no lecture until the download finishes, and never if it fails. Selecting the fallback for display and putting the remembered values back keeps what the user sees today during the wait. A separate pending-position field is the other option, but it would need clearing on every path, and the existing pair of fields already carries what has to survive.

Putting the values back has to come after the onItemSelected call, since the fallback selection is what overwrites them. I restore the item together with the position so the two fields stay a matching pair. I only do it when the remembered position is above -1; with no earlier selection, the fallback should be remembered as it is now. A tap during the download probably arrives through onItemSelected as well, after the early load has finished, so it replaces the restored values and the final list honours the tap.

If the download fails, postLoad receives false and no second list is delivered. The fallback row then stays on display while the remembered position is still 7, so the next refresh tries 7 again. I think that is right, because the user never chose the fallback. It does mean mCurrentPosition is not always the activated row, so the comment on that field has to say so. The saved state probably follows the same field, which would let a recreation in the middle of a download keep the choice too; that is worth confirming.

A remembered position that lands on a row which is not a LectureListItem goes the same way as one that is out of range. In an early list it is kept for the next attempt, and in a final list it gives way to position 1. Starting curItem as null covers both, since instanceof is false for null.

Tests should pin the sequence the host sees. With position 7 remembered, an early list of 5 rows and a final one of 12, the listener should hear 1 and then 7. With position 2 valid in both lists it should hear 2 exactly once per load. A tap on another row between the two loads should win over the old position. A direct loadItems call with 7 remembered and 5 rows should leave 1 as the remembered position.

@@ -62,7 +62,8 @@
     private final int mLectureType;
 
     /**
-     * The current activated item position.
+     * The remembered item position. It is the activated one, except while the early list of an
+     * online refresh shows a fallback selection; then it still holds the position to try again.
      */
     int mCurrentPosition = -1;
     /**
@@ -112,11 +113,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing first means the early render holds only what softUpdateLocalLectures
-            // returns for an empty list, and postLoad(true) shows it before any download result
-            // exists.
+            // returns for an empty list, and postLoad shows it as the early list before any
+            // download result exists.
             mItems.clear();
             syncItemsWithDb(false);
-            postLoad(true);
+            postLoad(true, true);
         }
 
         @Override
@@ -131,7 +132,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            this.postLoad(result);
+            this.postLoad(result, false);
         }
 
         /**
@@ -158,10 +159,10 @@
         /**
          * Delivers mItems only while the fragment is still reachable and the result is true.
          */
-        private void postLoad(boolean result) {
+        private void postLoad(boolean result, boolean isEarlyList) {
             LectureListOfflineFragment fragment = refFragment.get();
             if(fragment != null && result){
-                fragment.loadItems(mItems);
+                fragment.showItems(mItems, isEarlyList);
             }
         }
     }
@@ -229,6 +230,14 @@
      * empty and shows the empty view instead; a new adapter is built on each call.
      */
     public final  void loadItems(ArrayList<LectureListItem> items) {
+        showItems(items, false);
+    }
+
+    /**
+     * Does the work of loadItems. An early list is one that a download may still replace, so a
+     * remembered position that does not fit it is kept for the list that follows.
+     */
+    private void showItems(ArrayList<LectureListItem> items, boolean isEarlyList) {
         mLectureListItems.clear();
         Activity activity = getActivity();
 
@@ -239,29 +248,28 @@
             adapter.notifyDataSetChanged();
 
             if (isLargeLayout) {
-                int lastPosition;
-                // Example: with 5 items and a remembered position of 2, the item at adapter
-                // position 2 is selected again; a remembered position of 7 is out of range and is
-                // reset to -1.
-                if (mCurrentPosition > -1 && mCurrentPosition < adapter.getCount()) {
-                    Object curItem = adapter.getItem(mCurrentPosition);
-                    if (curItem instanceof LectureListItem) {
-                        mCurrentLectureListItem = (LectureListItem) curItem;
-                        lastPosition = mLectureListItems.indexOf(mCurrentLectureListItem);
-                        onItemSelected(lastPosition, mCurrentPosition, mCurrentLectureListItem);
-                    } else
-                        mCurrentPosition = -1;
-                } else
-                    mCurrentPosition = -1;
-
-
-                // With no valid remembered position, the item at adapter position 1 is selected
-                // and reported with index 0.
-                if (mCurrentPosition < 0) {
-                    mCurrentLectureListItem = (LectureListItem) adapter.getItem(1);
-                    onItemSelected(0, 1, mCurrentLectureListItem);
-                } else if (mCurrentLectureListItem != null) {
-                    onItemSelected(-1, mCurrentPosition, mCurrentLectureListItem);
+                int rememberedPosition = mCurrentPosition;
+                LectureListItem rememberedItem = mCurrentLectureListItem;
+                Object curItem = null;
+                // Example: with 5 adapter rows and a remembered position of 2, the item at adapter
+                // position 2 is selected again; a remembered position of 7 is out of range.
+                if (rememberedPosition > -1 && rememberedPosition < adapter.getCount())
+                    curItem = adapter.getItem(rememberedPosition);
+
+                if (curItem instanceof LectureListItem) {
+                    LectureListItem lectureListItem = (LectureListItem) curItem;
+                    onItemSelected(mLectureListItems.indexOf(lectureListItem), rememberedPosition, lectureListItem);
+                } else {
+                    // With no valid remembered position, the item at adapter position 1 is
+                    // selected and reported with index 0.
+                    onItemSelected(0, 1, (LectureListItem) adapter.getItem(1));
+
+                    // onItemSelected has just stored the fallback; the downloaded list should
+                    // still try the position remembered before it.
+                    if (isEarlyList && rememberedPosition > -1) {
+                        mCurrentPosition = rememberedPosition;
+                        mCurrentLectureListItem = rememberedItem;
+                    }
                 }
             }
 
